The rules for which system packages web protection leaves outside its VPN can only be exercised on a real device. Working out the list is interleaved with querying the installed packages and storing the result, so nobody can check the exclusions, the companion packages or the ordering on their own.

Please make those rules checkable from plain package names, with no installed-package query and nothing stored. The job itself must start the same way and store the same comma-joined value, in the same order, under the same names, because whatever reads the setting depends on it.

Today run() does three jobs in one body. It asks the package manager for every installed package, decides package by package what belongs in filterPackageList, and then logs the size and hands the joined string to Analytics.put. The middle part is the only one with real rules in it, and it is the part I cannot call alone. To see what a given set of packages produces, I need an application instance, a package manager holding those packages, and a way to intercept the stored value.

The rules also read worse than they are. The loop guards against duplicates twice with filterPackageList.contains before an add, checks containsKey, and then fetches the same key again with a forced non-null. All of that expresses one idea: append in order, skip what is already there. A linked set says this directly, because adding an element it already holds neither duplicates nor moves it. The stored string depends on that order, so a plain hash set would be wrong here.

I want the split to fall between platform data and package names. One function takes this app's own name and the names of the installed system apps, and returns the resulting set. run() keeps what needs the platform: the query, the flag test, the log line and the store. I considered passing the PackageInfo objects through instead, but a test would then have to build platform objects and fill in their flags just to check name rules. With strings, the rules need nothing from Android. The price is that the flag test stays in run() and is still only covered on a device or with a fake package manager, which I accept since it is a single mask comparison.

Moving the flag test ahead of the exclusion test cannot change the outcome. A package qualifies today only if it is both absent from removePackageList and flagged as system or updated system, and neither condition has a side effect. Filtering and mapping a list both keep its order, so the names arrive in the order the package manager reports them, just as the present loop sees them.

Take an app called com.example.app on a device reporting com.android.providers.downloads, com.android.vending and com.android.chrome as system apps, then a user-installed com.example.notes. The present loop starts with com.example.app, adds the downloads provider, adds com.android.vending, and from its companions adds only com.google.android.gms, since the provider is already there. The browser is excluded and the notes app is not a system app. The value is "com.example.app,com.android.providers.downloads,com.android.vending,com.google.android.gms". Under the new shape the notes app is dropped in run(), the builder receives the other three names, and the same four come out in the same order.

If com.android.vending is reported before the downloads provider, both versions give com.example.app, com.android.vending, com.google.android.gms, com.android.providers.downloads. The provider's later appearance as a system app changes nothing. With no system apps at all, the result is just the app's own name, because it goes in before the loop. That fact now belongs to the builder, so it should be documented there and not beside the store call.

One quirk deserves a comment. associatedPackages has an entry for com.android.chrome, yet that package is also in removePackageList, so its companions are never added on its account. I keep the entry, since dropping it is a separate decision, and say plainly that such entries have no effect. removePackageList is only ever asked about membership, so it can become a set as well.

The coroutine that launches the job calls WebProtectionAppsJob().run() on the IO dispatcher, so run() keeps its name, empty parameter list and Unit result. The builder is internal, which lets a unit test in the module reach it without making it public. Tests should pin the two orderings above, the empty input, an excluded package contributing neither itself nor its companions, and a companion being added when it is not among the input names.

@@ -14,16 +14,22 @@
  * Collects the system apps that web protection leaves outside its VPN and stores them as one setting.
  */
 class WebProtectionAppsJob {
-    fun run() {
-        val filterPackageList = mutableListOf<String>()
+    /**
+     * Applies the package rules to [systemPackages], the names of the installed system apps.
+     * [self] always comes first in the result, even when [systemPackages] is empty.
+     */
+    internal fun buildFilterList(self: String, systemPackages: List<String>): Set<String> {
+        // Keeps insertion order, so a package that turns up again stays at its first position.
+        val filterPackageList = linkedSetOf<String>()
         val associatedPackages = hashMapOf<String, List<String>>()
         // Companions are added whenever their key package qualifies, even if the companion itself
         // is not installed.
         associatedPackages["com.android.vending"] = listOf("com.google.android.gms", "com.android.providers.downloads")
         associatedPackages["com.android.chrome"] = listOf("com.android.providers.downloads")
 
-        val removePackageList = mutableListOf<String>()
-        // Packages listed here are left out even when they are system apps.
+        val removePackageList = mutableSetOf<String>()
+        // Packages listed here are left out even when they are system apps, and their entries in
+        // associatedPackages have no effect.
         removePackageList.add("com.android.chrome")
         removePackageList.add("com.facebook.katana")
         removePackageList.add("com.facebook.orca")
@@ -32,36 +38,27 @@
         removePackageList.add("com.twitter.android")
         removePackageList.add("com.whatsapp")
         removePackageList.add("com.instagram.android")
-        val self = LCApplication.instance.packageName
         filterPackageList.add(self)
-        val packages = LCApplication.instance.packageManager.getInstalledPackages(0)
-        for (pi in packages) {
-            val appPackageName = pi.packageName
-            val trusted = !removePackageList.contains(appPackageName)
+        for (appPackageName in systemPackages) {
+            if (removePackageList.contains(appPackageName)) continue
+            filterPackageList.add(appPackageName)
+            associatedPackages[appPackageName]?.let { filterPackageList.addAll(it) }
+        }
+        return filterPackageList
+    }
+
+    fun run() {
+        val systemMask = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        val systemPackages = LCApplication.instance.packageManager.getInstalledPackages(0)
             // Infix `and` binds tighter than `!=`, so this reads as (flags and mask) != 0.
-            val isSystem = pi.applicationInfo.flags and ( ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-            if (trusted and isSystem) {
-                // Checking before adding prevents duplicates, such as a companion that was already
-                // added as a system app itself.
-                if(!filterPackageList.contains(appPackageName))
-                    filterPackageList.add(appPackageName)
-
-                if(associatedPackages.containsKey(appPackageName)){
-                    val assocPkgs = associatedPackages[appPackageName]
-                    assocPkgs!!.forEach { assocPkg ->
-                        if(!filterPackageList.contains(assocPkg))
-                            filterPackageList.add(assocPkg)
-                    }
-                }
-
-            }
-        }
+            .filter { it.applicationInfo.flags and systemMask != 0 }
+            .map { it.packageName }
+        val filterPackageList = buildFilterList(LCApplication.instance.packageName, systemPackages)
 
 
 
         Logger.log("System size = " + filterPackageList.size)
-        // The joined value looks like "pkgA,pkgB". An empty install list still yields this app's
-        // own package.
+        // The joined value looks like "pkgA,pkgB", in the order buildFilterList returns.
         Analytics.put(filterPackageList.joinToString(","), "SafeBrowsingWebProtectionSystemApp", "SafeBrowsingCategory")
     }
 
